The order confirmation model carries every product, coupon and freight option of a company's order, yet it cannot say what the order comes to. The stored totals are plain text that goes stale as soon as a quantity, coupon or delivery option changes. Let an order, and the whole confirmation, give an exact payable amount and product count from its current contents, with the buyer's delivery option taken into account. A missing or unreadable amount must not pass as zero. The stored texts, including the preferential amount, stay untouched and out of the calculation.

The model describes a confirmation as text. Its own header says that totals, discounts and counts are all Strings and that nothing computes one from another. The comment above company_price_kd repeats this for company_total_price: no arithmetic keeps it in step with products, freight or the preferential amount. That holds up while the screen shows exactly what arrived, and fails once the buyer changes something.

Take an order with one product, nums "2" and unitprice "9.90", a coupon whose money is "5.00" and a freight option priced "12.50". If company_total_price says "27.30" and nums becomes "3", the stored total still reads "27.30". With the new methods, payableTotal() gives 27.30 for the first state, which is 19.80 less 5.00 plus 12.50, and 37.20 for the second, because the goods now come to 29.70.

The inputs already sit in the right place. An order holds product_list, coupon_list and freight_list, and couponId says which coupon applies. The missing pieces are the arithmetic and a record of which freight option the buyer takes. Since ConfirmOrderAdapter is built on OrderListBean and the coupon dialog reads the order list from the activity's entity, a sum kept on the bean is available to each of them without a separate calculator being passed around.

I consider having the setters rewrite company_total_price and reject it. The setters keep the caller's references, so a product edited through a list held elsewhere would never pass through a setter of the order, and the total would go stale again. Working the amount out on each call follows such edits naturally, and the lists involved are probably short enough that the cost does not matter.

Writing the derived figure into the stored Strings on request is also tempting, but company_total_price has a partner field with the _item suffix, and setting one never changes the other. Overwriting only one of them would create a fresh disagreement, and nothing here establishes how the partner is worded. So the calculation reads the lists and writes nothing back, and existing readers of the Strings get what they get today.

BigDecimal is the right type for this. The file already recommends it for freight_price because Double.parseDouble may not represent such values exactly. I do not round: a price with three decimals keeps them, and whoever displays the amount picks the scale. That also means amounts given as "5" and "9.9" add up to 14.9 rather than 14.90, which the display has to format.

Bad text needs a firm rule. Treating a blank unitprice as zero would quietly show too small a total, which is worse than a visible failure. All parsing therefore goes through one helper that throws NumberFormatException and names the field. A null, which would otherwise surface as a bare NullPointerException from BigDecimal, gets the same treatment. Surrounding spaces are trimmed, while a currency sign or a thousands comma is refused rather than guessed at.

An absent list is a different matter from an absent amount. A null product_list means there is nothing to add up, so the goods come to zero, and a null order_list does the same for the whole confirmation. Only an entry that is actually counted must have a readable amount. A coupon or freight option that nobody has chosen is never parsed, so a malformed one in the list does no harm until it is picked.

The coupon is found by looking couponId up in coupon_list. The existing comment warns that the id may name no listed coupon, and I keep that tolerant: no match means no coupon and a zero discount. Throwing would be wrong there, because couponId can be set freely today and an id outside the list may simply be how "no coupon" arrives.

The discount is limited to the value of the goods. With goods at 19.80 and a coupon of "30.00", a plain subtraction would leave minus 10.20, which would then eat into the 12.50 freight. With the limit the goods fall to 0.00 and the order comes to 12.50. That a coupon does not pay for delivery is my assumption, and it still has to be checked against the rule the server applies.

The freight choice is new state. I keep the id rather than the bean, so that a replaced freight_list is looked up afresh and a vanished option stops counting. Choosing an id that is not listed throws IllegalArgumentException, since a silent miss would drop the delivery cost from the total, and null clears the choice. Until something is chosen no freight is added, and needsFreightChoice() lets a screen tell that unfinished figure from a final one.

The entity is filled through JSON.parseObject, so the shape that reflection sees matters. None of the new public methods starts with get, set or is, which keeps them from being taken for properties if the object is ever written out as JSON. The chosen id is marked transient for the same reason. It is a choice made on the screen, not part of the data that arrives.

The preferential amount stays out of the sum on purpose. It is a separate String, and nothing here says whether it already includes the coupon, so subtracting both could count one discount twice. The comment on payableTotal() says so, which matters because the result may legitimately differ from company_total_price when a further reduction applies. The header and the comment on nums also need rewording, as they say that nothing is computed and leave the parsing to the caller.

Tests should pin the 27.30 and 37.20 cases by editing the product in place between two calls, the oversized coupon giving 12.50, and an unlisted couponId giving no discount. They should also cover an unlisted freight id being refused, a choice that disappears when freight_list is replaced, and a blank unitprice raising NumberFormatException that mentions the field. A confirmation with two orders should add both up. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale.

@@ -2,12 +2,14 @@
  * Describes an order confirmation. One ListBean holds the payment options and a list of
  * per-company orders, each with the company's name and logo, price totals, coupon and freight
  * options, its products and a buyer message. Totals, discounts and counts are all Strings, and
- * nothing here computes one from another, so a total never updates when products or coupons
- * change. Setters keep the caller's references, so a list set here and edited elsewhere shows
+ * the stored ones never update when products or coupons change. payableTotal() and the methods
+ * it rests on work the amounts out from the lists on each call, and write nothing back to those
+ * Strings. Setters keep the caller's references, so a list set here and edited elsewhere shows
  * those edits.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderEntity {
@@ -19,6 +21,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the amount Strings exactly. A null, blank or malformed value throws a
+     * NumberFormatException naming the field, so that it never counts as zero.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " has no amount");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
     }
 
     public static class ListBean {
@@ -46,6 +63,32 @@
         }
 
         /**
+         * What all orders come to together. A null or empty order_list gives zero.
+         */
+        public BigDecimal payableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    total = total.add(order.payableTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The nums of every product in every order, added up.
+         */
+        public BigDecimal productCount() {
+            BigDecimal count = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    count = count.add(order.productCount());
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry per company. Its product_list, coupon_list and freight_list are independent
          * lists with no cross-checks between them.
          */
@@ -54,7 +97,8 @@
             private String company_name;
             /**
              * A String like the two total fields. No arithmetic here keeps company_total_price in
-             * step with the products, freight or preferential amount.
+             * step with the products, freight or preferential amount. payableTotal() gives its own
+             * figure and reads none of these Strings.
              */
             private String company_price_kd;
             private String company_total_price;
@@ -66,12 +110,17 @@
             private String company_total_price_item;
             /**
              * Stored apart from coupon_list. Nothing checks that couponId names an entry there, so
-             * it may point at no listed coupon, or be null while the list is non-empty.
+             * it may point at no listed coupon, or be null while the list is non-empty. Either way
+             * chosenCoupon() is null and no discount is worked out.
              */
             private String couponId;
             private String couponName;
             private List<CouponListBean> coupon_list;
             private List<FreightListBean> freight_list;
+            /**
+             * The buyer's choice on the screen, not part of the received data, hence transient.
+             */
+            private transient String chosenFreightId;
             private String preferential;
             private String preferential_item;
             private List<ProductListBean> product_list;
@@ -191,6 +240,99 @@
 
             public void setBuyer_message(String buyer_message) {
                 this.buyer_message = buyer_message;
+            }
+
+            /**
+             * Picks the freight option that payableTotal() adds. Null clears the choice, and an id
+             * that freight_list does not hold throws an IllegalArgumentException.
+             */
+            public void chooseFreight(String freight_id) {
+                if (freight_id != null && findFreight(freight_id) == null) {
+                    throw new IllegalArgumentException("freight_id is not listed: " + freight_id);
+                }
+                chosenFreightId = freight_id;
+            }
+
+            /**
+             * The chosen option as freight_list holds it now, or null when nothing is chosen or
+             * the list has since been replaced by one without it.
+             */
+            public FreightListBean chosenFreight() {
+                return chosenFreightId == null ? null : findFreight(chosenFreightId);
+            }
+
+            /**
+             * True while there are freight options but none is chosen, so that payableTotal() still
+             * lacks the freight.
+             */
+            public boolean needsFreightChoice() {
+                return freight_list != null && !freight_list.isEmpty() && chosenFreight() == null;
+            }
+
+            private FreightListBean findFreight(String freight_id) {
+                if (freight_list != null) {
+                    for (FreightListBean freight : freight_list) {
+                        if (freight_id.equals(freight.getFreight_id())) {
+                            return freight;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The entry of coupon_list that couponId names, or null when it names none.
+             */
+            public CouponListBean chosenCoupon() {
+                if (couponId != null && coupon_list != null) {
+                    for (CouponListBean coupon : coupon_list) {
+                        if (couponId.equals(coupon.getCoupon_id())) {
+                            return coupon;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public BigDecimal productCount() {
+                BigDecimal count = BigDecimal.ZERO;
+                if (product_list != null) {
+                    for (ProductListBean product : product_list) {
+                        count = count.add(product.quantity());
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The products alone, before coupon and freight.
+             */
+            public BigDecimal productTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product_list != null) {
+                    for (ProductListBean product : product_list) {
+                        total = total.add(product.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Products less the chosen coupon plus the chosen freight, not rounded. The coupon
+             * takes off at most the value of the products, never any freight. The preferential
+             * String is left out, as it may already include the coupon.
+             */
+            public BigDecimal payableTotal() {
+                BigDecimal total = productTotal();
+                CouponListBean coupon = chosenCoupon();
+                if (coupon != null) {
+                    total = total.subtract(coupon.amount().min(total));
+                }
+                FreightListBean freight = chosenFreight();
+                if (freight != null) {
+                    total = total.add(freight.amount());
+                }
+                return total;
             }
 
             /**
@@ -229,6 +371,10 @@
                 public void setFreight_title(String freight_title) {
                     this.freight_title = freight_title;
                 }
+
+                public BigDecimal amount() {
+                    return parseAmount("freight_price", freight_price);
+                }
             }
 
             /**
@@ -241,7 +387,8 @@
                 private String gpic;
                 /**
                  * nums and unitprice are Strings, so nums "2" times unitprice "9.90" gives 19.80
-                 * only after the caller parses both. A null or blank value makes the parse throw.
+                 * only once both are parsed, as lineTotal() does. A null or blank value makes it
+                 * throw.
                  */
                 private String nums;
                 private String spec_info;
@@ -286,6 +433,14 @@
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
                 }
+
+                public BigDecimal quantity() {
+                    return parseAmount("nums", nums);
+                }
+
+                public BigDecimal lineTotal() {
+                    return parseAmount("unitprice", unitprice).multiply(quantity());
+                }
             }
 
             /**
@@ -310,6 +465,10 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                public BigDecimal amount() {
+                    return parseAmount("money", money);
                 }
             }
         }
